The Settings screen gives no record of what it does, even though it already holds a logger. When the showNotification extra cannot be read, the exception disappears silently. When the screen jumps straight to the account panel, or declines to because it is in multi-pane mode, nothing says so. When a fragment is refused during validation, nothing says which one. That leaves no way to tell from the logs why the account panel did or did not open, or why a fragment failed to load. The screen should report these decisions and failures at sensible levels, and it must behave exactly as it does today.

The activity declares a logger under the "ST-View" name but never writes to it. Every decision in the class happens without a trace. onCreate reads the showNotification extra only when the intent has no data string. It then either calls switchToHeader for the account fragment or does nothing. isValidFragment decides whether a fragment name is allowed. None of these outcomes are visible afterwards.

The weakest spot is the try block around getIntent().getExtras().getBoolean("showNotification"). The comment explains that getExtras returns null when there are no extras, and that the resulting exception is caught so showNotification stays false. The catch block is empty. Swallowing the exception is deliberate, but it also hides any other failure in that block, and it hides the plain fact that no extras were present. For an intent from MainActivity built as new Intent(this, PreferenceSettings.class) without extras, the present code throws a NullPointerException, drops it, and continues with showNotification false. Nothing records any of that.

I want to keep the try/catch as it is, because the comment and the behaviour depend on it. I will log inside the catch at debug level and pass the exception as the last argument, so slf4j prints the stack trace. The message should report the current value of showNotification rather than claim it is false. If getExtras succeeds and something later in the block throws, the flag may already be true, and a fixed "stays false" message would then be wrong. I also have to update the comment so it says the exception is caught and logged.

I could restructure the block into an explicit null check on the Bundle, and that would be cleaner. The task is about visibility, though, not about changing how the extra is read. Rewriting the control flow would change behaviour for any other exception the block might raise, so I leave it alone. After the extra is read and removed, a debug line records the value that was read. When the intent carries a data string, a new else branch logs that the extra is ignored. I log only that a data string is present, not the string itself, because intent data may hold anything and the note about it is enough for diagnosis.

The jump to the account panel is the most interesting decision, so it gets an info line just before switchToHeader. There is a second case worth recording: showNotification is true but ViewUtil.isMultiPane() is true as well. Today that case silently does nothing. A debug line in an else-if branch makes it explicit that the request was seen and deliberately not acted on. The branch has no other body, so the flow is the same as before.

At the start of onCreate, right after ViewUtil.setMultiPane(this.isMultiPane()), I log the multi-pane state as ViewUtil now reports it and whether savedInstanceState is non-null. Whether this is a fresh start or a recreation matters. The existing comment says the extra is removed so that a later onCreate with the same intent, such as after rotation, does not reopen the account panel. The restored flag lets someone reading the log confirm that this works.

onBuildHeaders gets a debug line with the size of the target list after loading from R.xml.preference_headers_settings. If the header resource were ever empty or mis-parsed, this would show it at once. onOptionsItemSelected gets a debug line when the home item closes the screen, and another with the item id when it falls through and returns false. The return values do not change.

For isValidFragment, I store the result of the existing expression in a local and log a warning when it is false, naming the refused fragment. A refusal here makes the platform throw when it tries to instantiate the fragment, so a warning is the right level: it is the one place where something actually goes wrong for the user. isHeaderFragment gets a warning when it is called with a null name, since that should not happen in normal use. The evaluation order stays the same. The literal account fragment name is still compared first, and isHeaderFragment still runs only when that comparison fails.

onDestroy gets a single debug line before super.onDestroy(). I do not ask whether the activity is finishing, because nothing in the class uses that call today and the plain lifecycle note is enough.

Two example inputs. First, an intent with no data and no extras, started in single pane. Today this produces no log output and showNotification is false. Afterwards the log shows the created line with restored=false, the debug line from the catch with showNotification=false and the NullPointerException, and nothing else from onCreate, because neither showNotification branch applies. Second, an intent with no data and the extra showNotification=true, in multi-pane mode. Today the extra is read, removed, and ignored in silence. Afterwards the log shows the value read as true, followed by the debug note that multi-pane mode leaves header selection alone. No switchToHeader call happens in either version.

A test should check that the observable behaviour does not move. In single pane with showNotification=true, switchToHeader is still called for the account fragment. A recreated activity with the same intent does not call it again. isValidFragment still returns true for the account fragment and for every header fragment, and false for anything else and for null. On the logging side, a captured appender should see exactly one warning for an unknown fragment name, and the catch path should log at debug with the throwable attached.

@@ -35,6 +35,8 @@
 		actionbar.enableHomeUp();
 		
 		ViewUtil.setMultiPane(this.isMultiPane());
+		logger.debug("Settings created: multiPane={}, restored={}",
+				ViewUtil.isMultiPane(), savedInstanceState != null);
 		
 		// The showNotification extra is read only when the intent carries no data string;
 		// otherwise the flag keeps its false default.
@@ -42,23 +44,32 @@
 		if (TextUtils.isEmpty(url)) {
 			try {
 				// getExtras returns null when the intent has no extras, and the resulting
-				// exception is caught so that showNotification stays false.
+				// exception is caught and logged so that showNotification stays false.
 				showNotification = getIntent().getExtras().getBoolean("showNotification");
 				// Removing the extra keeps a later onCreate with this same intent, such as after
 				// rotation, from opening the account panel again.
 				getIntent().removeExtra("showNotification");
+				logger.debug("showNotification extra read as {}", showNotification);
 			} catch (Exception e) {
+				logger.debug("Reading showNotification extra failed, showNotification={}",
+						showNotification, e);
 			}
+		} else {
+			logger.debug("Intent carries a data string, showNotification extra ignored");
 		}
 		
 		if (showNotification && (!ViewUtil.isMultiPane())) { // single pane: open the account panel directly
+			logger.info("Opening account panel directly on showNotification request");
 			this.switchToHeader("com.galsario.remote.preference.FragmentGalsarioAccount", null);
+		} else if (showNotification) {
+			logger.debug("showNotification requested in multi-pane mode, header selection left unchanged");
 		}
 	}
 
 	@Override
 	public void onBuildHeaders(List<Header> target) {
 		loadHeadersFromResource(R.xml.preference_headers_settings, target);
+		logger.debug("Settings header list holds {} entries", target.size());
 		ViewUtil.setupPreferenceActivity(this);
 	}
 	
@@ -66,10 +77,12 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
+			logger.debug("Home pressed, closing settings");
 			finish();
 			return true;
 		}
 		
+		logger.debug("Options item {} not handled by settings", item.getItemId());
 		return false;
 	}
 
@@ -78,12 +91,17 @@
 	 * switchToHeader.
 	 */
 	protected boolean isValidFragment(String fragmentName) {
-		return "com.galsario.remote.preference.FragmentGalsarioAccount".equals(fragmentName)
+		boolean valid = "com.galsario.remote.preference.FragmentGalsarioAccount".equals(fragmentName)
 				|| isHeaderFragment(fragmentName);
+		if (!valid) {
+			logger.warn("Rejected fragment {} for the settings screen", fragmentName);
+		}
+		return valid;
 	}
 
 	private boolean isHeaderFragment(String fragmentName) {
 		if (fragmentName == null) {
+			logger.warn("Fragment validation called without a fragment name");
 			return false;
 		}
 		List<Header> headers = new ArrayList<Header>();
@@ -98,6 +116,7 @@
 	
 	@Override
 	protected void onDestroy() {
+		logger.debug("Settings destroyed");
 		super.onDestroy();
 	}
 }
